The route info built for a fixed edge describes its given route wrongly in two ways. A segment that runs left or upward gets its extent with the larger coordinate as its lower bound, while segments of searched routes always have lower at most upper. Code that compares extents will then misjudge such segments. When the route leaves the partition, the cell path keeps going from the edge of the grid and lists cells the route never crosses. Fixed routes should report extents in ascending order, and a route that cannot be followed through the partition should have no cell path.

The constructor for a given route turns the line segments into a cleaned list of points. It drops zero-length pieces and merges collinear neighbours that run the same way. Then it creates one SegmentInfo per remaining segment. Its last two arguments are the extent along the segment: `vertical ? a.getY() : a.getX()` and `vertical ? b.getY() : b.getX()`, taken straight from the start point a and the end point b. If every segment is axis-parallel and a partition exists, it calls trace to walk the route through the partition cells and build a Path, and from that the EdgeCellInfos.

The other constructor, for searched routes, passes `lower` and `upper` in the same argument positions. Those come from `along[a[0]]` and `along[a[1] + 1]`, clamped against the node sides, so they are always ordered lower then upper. The parameters mean a low and a high bound, not a start and an end. The fixed constructor breaks that meaning whenever a segment runs in the negative direction. Take the route (50,10) to (10,10). It is horizontal with dirs 2 (left), vertical is false, and the constructor passes 50 as the lower bound and 10 as the upper bound. A vertical segment from (30,80) up to (30,20) likewise gets 80 and 20. Right-going and down-going segments are correct only by accident. Whatever reads these extents, probably overlap tests between segments of different edges, sees an empty or inverted span for every left-going and up-going fixed segment.

The fix here is simple. I compute both end coordinates along the segment and pass `Math.min` and `Math.max` of them. The direction is not lost, because it is already passed separately as `Partition.DIRECTIONS[dirs[k]]`. I considered swapping a and b for negative directions instead, but that would also swap which point the location range is taken from. It changes nothing for axis-parallel segments, but it makes the code harder to read. It is better to leave the points alone and order only the two numbers. For a diagonal segment, vertical is false and the extent is the x span. That also becomes ordered, which is at least consistent.

The second problem is in trace. For each segment it computes the target column or row `to` from the next point. The point is nudged by EPS backwards for inner bends, and forwards into the target for the last segment. Then it steps through `partition.neighbour(cell, d)` until the current cell reaches `to`. When the neighbour is null, meaning the walk is at the edge of the grid, it does `break` and carries on with the next segment from wherever it stopped.

That carrying on is what goes wrong. A walk along one axis toward an index inside the grid never runs off it. So a null neighbour means the target coordinate lies outside the partition, probably because `col` or `row` report an index past the last one for such coordinates. From then on `cell` no longer matches the route's actual position. Every later segment walks from the wrong cell, and addCellInfos attaches EdgeCellInfos to cells the route does not touch.

Here is an example with columns and rows split at 0, 100 and 200, and the route (50,50) to (250,50) to (250,150) to (150,150). The first segment walks from column 0 into column 1, asks for the neighbour beyond, gets null and breaks in cell (col 1, row 0). The second segment goes down to row 1 in column 1. The third segment, going left to x = 150, finds itself already in column 1 and adds nothing. The resulting path says the edge passes down through column 1, between x = 100 and 200. In fact that part of the route lies at x = 250.

The field comment already says that path is null if there is none, and non-orthogonal fixed routes already end with a null path. So the other parts of the router must already cope with a fixed edge that has no cell path. The honest result for a route that cannot be followed is therefore the same: no path and no cell infos, rather than a fabricated one.

So trace returns at once when a neighbour is missing, instead of breaking. The same holds if `locate` finds no cell for the start point, which is probably how it answers for points outside the partition. Since `path` is assigned and addCellInfos called only after the loop, an early return leaves `path` null and `edgeCellInfos` empty. Nothing else has to be undone.

I thought about clamping the walk and keeping a partial path up to the point where the route leaves. But a partial path would still pair cells with segment numbers. The segments after the exit would have no cells while still existing in `segments`. Any consumer walking cells and segments together would see a path that ends early with no sign that it is incomplete. An all-or-nothing rule is easier to reason about. It also matches the existing rule that non-orthogonal routes get nothing at all.

Routes that stay inside the partition are unchanged by this. For them the neighbour is never null, and `locate` finds the start cell as before, so the entrances, segment numbers and cell infos come out exactly as today. The extent change only affects left-going and up-going segments, and diagonal ones whose x decreases. Right-going and down-going ones already had the smaller value first and keep the same numbers.

Callers keep compiling and receive the same kinds of values. EdgeBundleAligner and EdgeRouter still construct fixed infos the same way. SegmentBundle still iterates segment infos and `getEdgeCellInfos()`. For a fixed route that leaves the partition, that list is now empty instead of wrong. `getEdgeCellInfo` then returns null for every entrance, which is already what it returns for entrances not on the route.

The constructor's comment has to say both things now. The extent is ordered regardless of direction. The cell path is traced only if the route is axis-parallel and stays within the partition, and otherwise there is none. The comment on trace should state the same condition so that the early returns are not mistaken for error handling.

A test should build a fixed route running left and one running up and check that each segment's extent has its minimum first. It should build a fixed route that dips outside the partition bounds and check that no cell infos are produced. It should also check that an ordinary orthogonal route inside the partition still yields one EdgeCellInfo per crossed cell, with the same segment numbers as before.

@@ -221,8 +221,10 @@
 
   /**
    * Creates the info of a given route. Zero-length segments are dropped and collinear neighbours
-   * merged; the location range of each axis-parallel segment is its coordinate. If all segments
-   * are axis-parallel, the route is traced through the partition to give the cell path.
+   * merged; the location range of each axis-parallel segment is its coordinate, and its extent runs
+   * from the smaller to the larger of its end coordinates, whatever its direction. If all segments
+   * are axis-parallel and the route stays within the partition, the route is traced through the
+   * partition to give the cell path; otherwise it has none.
    */
   EdgeInfo(Edge edge, LineSegment[] segments, List bendReduction, PathSearchConfiguration configuration) {
     this.distance = configuration.getEdgeRouter().getEdgeLayoutDescriptor(edge).getMinimalEdgeToEdgeDistance();
@@ -252,9 +254,11 @@
       boolean horizontal = Math.abs(a.getY() - b.getY()) < EPS;
       dirs[k] = horizontal ? (b.getX() > a.getX() ? 0 : 2) : vertical ? (b.getY() > a.getY() ? 1 : 3) : -1;
       orthogonal &= dirs[k] >= 0;
+      double first = vertical ? a.getY() : a.getX();
+      double second = vertical ? b.getY() : b.getX();
       this.segments[k] = new SegmentInfo(this, vertical, dirs[k] >= 0 ? Partition.DIRECTIONS[dirs[k]] : null,
           dirs[k] < 0 ? null : vertical ? new Interval(a.getX(), a.getX()) : new Interval(a.getY(), a.getY()),
-          0, vertical ? a.getY() : a.getX(), vertical ? b.getY() : b.getX());
+          0, Math.min(first, second), Math.max(first, second));
     }
     if (orthogonal && configuration.partition != null) {
       trace(configuration.partition, dirs);
@@ -267,7 +271,10 @@
     return (h && (b.getX() - a.getX()) * (c.getX() - b.getX()) > 0) || (v && (b.getY() - a.getY()) * (c.getY() - b.getY()) > 0);
   }
 
-  /** Builds the cell path of a given orthogonal route. */
+  /**
+   * Builds the cell path of a given orthogonal route. If the route cannot be followed through the
+   * partition, as it starts outside it or leaves it, no cell path is built and path stays null.
+   */
   private void trace(Partition partition, int[] dirs) {
     ArrayList entrances = new ArrayList();
     ArrayList segNo = new ArrayList();
@@ -279,6 +286,9 @@
       int sign = d < 2 ? 1 : -1;
       if (k == 0) {
         cell = partition.locate(points[0].getX() - EPS * Partition.DX[d], points[0].getY() - EPS * Partition.DY[d]);
+        if (cell == null) {
+          return;
+        }
         prev = new CellEntrance(cell, Partition.DIRECTIONS[d], Partition.border(cell, d), null, 0);
         entrances.add(prev);
         segNo.add(new Integer(0));
@@ -289,7 +299,8 @@
       while (((xAxis ? cell.col : cell.row) - to) * sign < 0) {
         PartitionCell next = partition.neighbour(cell, d);
         if (next == null) {
-          break;
+          // the route leaves the partition: the cells after this point would not be those it passes
+          return;
         }
         prev = new CellEntrance(next, Partition.DIRECTIONS[d], Partition.border(cell, d), prev, 0);
         entrances.add(prev);
